The video panel freezes the screen every time it comes back into view. Each resume rebuilds all thumbnails, and each one reads a frame from a video file on the main thread before anything is drawn. With several videos this blocks the UI on every return from the recorder or the preview. The cells, with their play marks and click handling, should appear at once. Frames should be read in the background and fill in as they are ready. A video whose frame cannot be read should show a plain square rather than an empty gap.

Today refreshVideos runs from onResume and rebuilds the rows from scratch each time. For every path it calls buildVideoThumbnailView, and that method first calls createVideoThumbnail. That helper goes through ThumbnailUtils.createVideoThumbnail, which opens the video file and decodes a frame, and then crops it with extractThumbnail. All of this happens on the main thread inside onResume, one video after another. Nothing is drawn until the last frame has been decoded. The panel holds up to eight videos, so the stall grows with the list. It comes back on every resume, and a resume follows each round trip to VideoRecordActivity (request 15) and ToRVideoPreviewActivity (request 25).

Here is a concrete case. On a 720 px wide screen with a panel taller than 180, initViews gives 180 px cells and 162 px thumbnails. With eight recorded videos, the present code performs eight MICRO_KIND frame decodes before the first layout pass. Tapping one thumbnail to preview it and coming back repeats all eight. With the change, the same eight 180 px cells appear immediately, each holding a 162 px dark grey square with the play icon on top. The pictures then replace the grey squares one by one as their frames are decoded.

The cause is that decoding is bound to building the cell. I want to split the two. buildVideoThumbnailView should build only the view tree: the cellSize FrameLayout, the centered LinearLayout, the ImageView sized thumbWidth by thumbWidth with CENTER_CROP, and the play icon, still added in the same order so the icon stays on top. After that it starts a background load aimed at the ImageView. The method keeps its public signature and still returns the finished cell, so refreshVideos can keep calling it for every row as it does now. The loops, the tags and the visibility rules there do not need to change.

For the background work I am using android.os.AsyncTask in a small inner class, ThumbnailLoadTask. doInBackground calls the existing createVideoThumbnail with MICRO_KIND, and onPostExecute runs on the main thread to set the bitmap. That gives main-thread delivery without a hand-built Handler. The other option the code suggests would be to keep the synchronous call and just reuse bitmaps between resumes. That would still block on the first showing and on every new recording, and it would bring in questions of staleness when a path is deleted at an index. Moving the decode off the main thread solves the blocking itself.

I start the tasks with plain execute() rather than a parallel executor. On current platform releases that queues them on the default serial executor. The frames then fill in from the first video to the last, in the order the cells sit in the rows, and only one video file is open for decoding at a time. Decoding eight files at once would raise memory pressure for no visible gain on cells this small.

The task captures the thumbnail width and height when it is created, from the values initViews already worked out. It also captures the path. The worker thread therefore reads only its own final fields. createVideoThumbnail uses only its arguments, so it is safe to call from the worker. Its comment should say that it is slow and must stay off the main thread.

The target ImageView is held through a java.lang.ref.WeakReference. A row that has been cleared can then be collected even if its frame is still being read. In onPostExecute I first drop the task from the pending list. If the view is gone or the fragment is no longer added, I recycle the bitmap and return. If the decode produced null, I leave the cell alone. ThumbnailUtils.createVideoThumbnail returns null for a file it cannot read, and extractThumbnail passes a null source straight through as null. Only otherwise is setImageBitmap called.

The null case is also why the ImageView gets a Color.DKGRAY background. Today an unreadable video leaves a transparent square with a floating play icon. With the placeholder it shows a grey square of the normal size both while loading and when loading fails. Once the bitmap arrives it covers the whole thumbWidth square under CENTER_CROP, so the background is not visible around a real frame. The play icon stays drawn on top in every case, because it is still the second child of the FrameLayout.

Stale loads need care. refreshVideos runs removeAllViews on row1 and row2 and builds fresh cells each time, so no cell is ever reused for a different path. The only risk is work done for cells that no longer exist. I keep the started tasks in a list field. A helper cancels them all with cancel(false) and clears the list. refreshVideos calls that helper before it rebuilds anything, and a new onPause override calls it too. Opening the preview or the recorder pauses the fragment, so queued decodes stop there instead of running while another activity is in front. On the way back, onActivityResult edits videoPaths and onResume rebuilds the rows anyway.

I use cancel(false) and not cancel(true) because interrupting the thread does not stop a frame decode in progress. The future of a task that has not started yet is cancelled outright, so its doInBackground never runs. doInBackground also checks isCancelled() before decoding, as a cheap second guard. A cancelled task that had already produced a bitmap gets it in onCancelled(Bitmap). I recycle it there, because no cell will ever show it.

The pending list is touched only on the main thread: in execute, in the cancel helper and in onPostExecute. It needs no locking. ThumbnailLoadTask is a non-static inner class so that it can reach pendingLoads, isAdded() and createVideoThumbnail. The outer reference it holds lasts only until its one decode returns, and every task is cancelled by the next pause.

Click handling is untouched. The tag and the thumbClickListener are set on the FrameLayout that buildVideoThumbnailView returns, not on the ImageView. A cell can therefore be tapped before its picture arrives. VideoThumbClickListener calls openPreview with the path at that index in videoPaths, and it does not depend on any bitmap, so it works exactly as before. openPreview, openVideoRecorder, the request and result codes, and the list and count written back to ToReportActivity all stay the same.

Several comments need updating. The class header says refreshVideos rebuilds the rows on each resume, which is still true, but it should now say that the frames fill in after the cells appear. The buildVideoThumbnailView comment should describe the placeholder and the deferred load. The onResume comment should mention that loads for the outgoing rows are dropped. The MICRO_KIND comment moves into doInBackground with the call it describes. The imports gain AsyncTask, Color, WeakReference and ArrayList.

A test should pin down several things. refreshVideos returns with every cell present and tagged by index before any bitmap has been set. The pictures arrive after the background work finishes and land on the right cells in order. A path whose decode returns null keeps the dark grey placeholder. Pausing with loads outstanding leads to no setImageBitmap call on the dropped cells. A second refreshVideos, for example after a deletion through request 25, cancels the loads of the first set, so only the new cells get pictures.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight recorded videos kept by ToReportActivity as square thumbnails with a play
  * mark, in two rows of four with add buttons. initViews sizes the cells once the activity exists,
- * and refreshVideos rebuilds the rows on each resume. The add buttons open VideoRecordActivity as
+ * and refreshVideos rebuilds the rows on each resume. The cells appear at once with a placeholder
+ * square, and each video frame is decoded in the background and filled in when it is ready, so
+ * the main thread never waits on a video file. The add buttons open VideoRecordActivity as
  * request 15, and a thumbnail opens ToRVideoPreviewActivity as request 25. The results append or
  * remove a path in the shared list and write the list and count back to the activity.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,8 @@
 import com.privoro.R;
 import com.privoro.common.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPanelFragment extends Fragment {
@@ -53,10 +59,18 @@
     List<String> videoPaths = null;
     private View.OnClickListener thumbClickListener = new VideoThumbClickListener(this);
     private View.OnClickListener addClickListener = new AddVideoClickListener(this);
+    /**
+     * Thumbnail loads started for the current set of rows. They are cancelled whenever the rows
+     * are rebuilt and when the fragment pauses, so a late frame never lands on a cell that has
+     * already been thrown away. Only touched on the main thread.
+     */
+    private final List<ThumbnailLoadTask> pendingLoads = new ArrayList<ThumbnailLoadTask>();
 
     /**
      * Takes a frame of the given kind from the video, then center-crops it to exactly width by
-     * height; OPTIONS_RECYCLE_INPUT recycles the frame once it is cropped.
+     * height; OPTIONS_RECYCLE_INPUT recycles the frame once it is cropped. Reading the frame opens
+     * the video file and is slow, so this runs only on a ThumbnailLoadTask worker thread and uses
+     * nothing but its arguments.
      */
     private Bitmap createVideoThumbnail(String filePath, int width, int height, int kind) {
         Bitmap bitmap;
@@ -119,9 +133,12 @@
      * The rows follow the same rules as the image panel: up to four videos in row 1, and the rest
      * in row 2 after the first four. Add button 2 shows from four videos up to seven and is hidden
      * at eight. The image count then overrides the button and bottom-row visibility. The count
-     * chooses the branch and the list size bounds the loops, so the two must agree.
+     * chooses the branch and the list size bounds the loops, so the two must agree. The cells are
+     * in place when this returns; their pictures follow from the background loads.
      */
     private void refreshVideos() {
+        // The old cells are about to be removed, so their unfinished loads are of no use.
+        cancelPendingLoads();
         int videoCount = ((ToReportActivity) getActivity()).getVideoCount();
         videoPaths = ((ToReportActivity) getActivity()).getVideoPaths();
         if (videoCount <= 4) {
@@ -192,13 +209,11 @@
     /**
      * Builds a cellSize square FrameLayout. The centered thumbnail cell is added first and the
      * play icon second, so the icon is drawn on top; swapping the two addView calls would hide the
-     * icon.
+     * icon. The cell is returned at once with a dark grey placeholder square; the frame is decoded
+     * in the background and set on the thumbnail when it is ready. A video whose frame cannot be
+     * read keeps the placeholder.
      */
     public View buildVideoThumbnailView(String videoPath) {
-        // MICRO_KIND requests a small frame, which createVideoThumbnail then crops to the
-        // thumbnail size.
-        Bitmap thumbnail = createVideoThumbnail(videoPath, thumbWidth, thumbHeight, MediaStore.Images.Thumbnails.MICRO_KIND);
-
         FrameLayout fl = new FrameLayout(getActivity());
         fl.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 
@@ -209,7 +224,7 @@
         ImageView thumbImage = new ImageView(getActivity());
         thumbImage.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, thumbWidth));
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbImage.setImageBitmap(thumbnail);
+        thumbImage.setBackgroundColor(Color.DKGRAY);
         ll.addView(thumbImage);
 
         ImageView playIcon = new ImageView(getActivity());
@@ -220,7 +235,83 @@
 
         fl.addView(ll);
         fl.addView(playIcon);
+        startThumbnailLoad(thumbImage, videoPath);
         return fl;
+    }
+
+    /**
+     * Starts decoding the frame for one cell. The size is fixed here, from the values initViews
+     * worked out, so a task never reads the fields from its worker thread.
+     */
+    private void startThumbnailLoad(ImageView target, String videoPath) {
+        ThumbnailLoadTask task = new ThumbnailLoadTask(target, videoPath, thumbWidth, thumbHeight);
+        pendingLoads.add(task);
+        // execute() queues the task on the platform's default executor, which on current
+        // releases runs the tasks one at a time, so the thumbnails fill in from the first video
+        // to the last and only one video file is open at once.
+        task.execute();
+    }
+
+    /**
+     * Cancels every load still waiting or running for the current rows. A task that has not
+     * started never decodes; a running one finishes its frame, which onCancelled then recycles.
+     */
+    private void cancelPendingLoads() {
+        for (ThumbnailLoadTask task : pendingLoads) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Decodes one video frame off the main thread. The target is held weakly so a cell that has
+     * been dropped can be collected while its frame is still being read.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> targetRef;
+        private final String videoPath;
+        private final int width;
+        private final int height;
+
+        ThumbnailLoadTask(ImageView target, String videoPath, int width, int height) {
+            this.targetRef = new WeakReference<ImageView>(target);
+            this.videoPath = videoPath;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // MICRO_KIND requests a small frame, which createVideoThumbnail then crops to the
+            // thumbnail size.
+            return createVideoThumbnail(videoPath, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            pendingLoads.remove(this);
+            if (thumbnail == null) {
+                // The frame could not be read, so the cell keeps its placeholder.
+                return;
+            }
+            ImageView target = targetRef.get();
+            if (target == null || !isAdded()) {
+                thumbnail.recycle();
+                return;
+            }
+            target.setImageBitmap(thumbnail);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap thumbnail) {
+            // The cell this frame was meant for is gone, so the bitmap is freed at once.
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+        }
     }
 
     @Override
@@ -282,7 +373,16 @@
     public void onResume() {
         super.onResume();
         // Thumbnails are rebuilt on every resume, as in the image panel, so results delivered
-        // after onStart (a recorded or deleted video) show.
+        // after onStart (a recorded or deleted video) show. Loads left from the previous rows were
+        // dropped in onPause, and refreshVideos starts new ones for the new cells.
         refreshVideos();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are rebuilt on the next resume, so frames still being read for the current
+        // rows are dropped rather than decoded while another activity is in front.
+        cancelPendingLoads();
+    }
 }
